Code that handles a cancel request often needs to know which app created the PendingIntent being cancelled, for example to match the request against that app's registrations. Today the request offers only the raw `pendingIntent` field. Every caller must ask the intent for its creator itself and remember that the intent can be null. The request should report the package that created its intent and answer whether a given package created it, with null handled in one place. The parcelled form must stay exactly as it is, so existing senders and receivers keep working.

The class is a thin carrier. It holds a PendingIntent and an optional zzcp callback, it defines equality and hashing by the intent alone, and it writes the intent as field 1 and the callback's binder as field 2. Apart from those, the only instance fields it exposes are the public `pendingIntent` and `callback` fields. A service that receives a cancel request will probably want to tie it to the app that owns the intent, because registrations are naturally grouped per app. To do that today it has to read the field, check it for null and call `getCreatorPackage()` on it. Every place that needs the answer repeats those steps, and any place that forgets the null check fails on a request built with no intent.

I want two small accessors on the request itself. `getCreatorPackage()` returns the creator package the system reports for the wrapped intent, or null when there is no intent. `isCreatedBy(String)` answers whether a given package created it. The second exists because a lookup or filter nearly always wants the comparison, not the string. It keeps callers from writing `getCreatorPackage().equals(name)`, which throws when the creator is unknown.

I read the creator from the intent rather than carrying a package name with the request, and that choice comes straight from how the class is built. A PendingIntent crosses a Parcel as a token that the system can always resolve, so both ends can ask it for its creator without extra data. Adding a third parcel field for the package would change the layout that `writeToParcel` and the ParcelCreatorSwitch read side agree on. Other processes probably depend on that layout, so it must stay fixed. Computing the value on demand also means the two constructors need no change. Requests built from an IBinder and from a zzes object behave the same, and the constructor calls the creator makes today still compile and return the same objects.

I leave equals, hashCode and toString alone. Equality already follows the intent through h0, and the new accessors do not take part in it. I do not know whether h0 guarantees that equal intents report the same creator, so I make no claim about that and do not fold the package into the hash. The header comment lists which members use only the PendingIntent. That statement stays true, so I add one sentence saying the creator package comes from the intent and is never written to the parcel. A short note next to the existing comment in `writeToParcel` repeats this, so nobody later adds it as a field by mistake.

The edge cases are few but they matter. A null `pendingIntent` gives null from `getCreatorPackage()` and false from `isCreatedBy` for any argument. The system may also report no creator, and that gives null and false as well. A null package name passed to `isCreatedBy` gives false rather than matching an unknown creator. Two unknowns should not count as a match, because that would let a request with no attributable owner pass any ownership filter. I put the string comparison on the argument side after the null guard, so a null creator never reaches `equals` as the receiver.

Here is an example. Take a request whose intent was created by the package com.example.tracker. Today the only route is `request.pendingIntent.getCreatorPackage()`, which gives "com.example.tracker", and the caller does its own comparison. With the new methods, `getCreatorPackage()` gives "com.example.tracker". `isCreatedBy("com.example.tracker")` gives true, `isCreatedBy("com.example.other")` gives false, and `isCreatedBy(null)` gives false. For a request built with a null intent and a null binder, today `request.pendingIntent.getCreatorPackage()` throws a NullPointerException. Afterwards `getCreatorPackage()` returns null and `isCreatedBy("com.example.tracker")` returns false.

`getCreatorPackage()` on PendingIntent needs API level 17. The fitness code probably targets well above that, but the minimum SDK still has to be checked before this ships.

A test should build requests from real PendingIntents created by the test package. It should assert that `getCreatorPackage()` equals the test package name and that `isCreatedBy` is true for it and false for another name. It should also cover a request with a null intent, where the results are null and false. Finally it should round-trip a request through a Parcel and check two things: the creator package is the same on the read side, and the parcel still holds exactly the two original fields, so the wire form is unchanged.

@@ -2,6 +2,8 @@
  * Wraps a PendingIntent and an optional callback for transfer in a Parcel. equals, hashCode and
  * toString use only the PendingIntent, so two requests that differ only in their callback compare
  * equal. writeToParcel writes the intent as field 1 and the callback's binder as field 2.
+ * The package that created the intent is read from the intent itself when asked for; it is never
+ * written to the parcel, so both sides derive it from the same PendingIntent token.
  */
 package fitness.parcel;
 
@@ -53,6 +55,22 @@
         // share a hash.
         return Arrays.hashCode(new Object[]{pendingIntent});
     }
+    public final String getCreatorPackage() {
+        // The package the system reports as the creator of the wrapped intent, or null when there
+        // is no intent or the system cannot tell.
+        if (this.pendingIntent == null) {
+            return null;
+        }
+        return this.pendingIntent.getCreatorPackage();
+    }
+    public final boolean isCreatedBy(String packageName) {
+        // A null package name never matches, and neither does an intent whose creator is unknown,
+        // so two unknowns are not treated as the same owner.
+        if (packageName == null) {
+            return false;
+        }
+        return packageName.equals(getCreatorPackage());
+    }
     public final String toString() {
         ToStringHelper helper = new ToStringHelper(this);
         helper.add(this.pendingIntent, "pendingIntent");
@@ -60,7 +78,8 @@
     }
     public final void writeToParcel(Parcel dest, int flags) {
         // The start value from beginObjectHeader must be handed to finishObjectHeader after the
-        // last field is written.
+        // last field is written. The creator package is deliberately not a field: it is derived
+        // from the intent on each side, which keeps the layout at these two fields.
         int start = ParcelWriter.beginObjectHeader(dest, 20293);
         ParcelWriter.writeParcelable(dest, 1, pendingIntent, flags, false);
         ParcelWriter.writeBinder(dest, 2, callback == null ? null : callback.asBinder());
